The zero-terminated stream gives callers no figure of its own for how many bytes can be read without blocking, so code that polls before reading cannot tell that content is ready. Make available() report a useful count. It must never count the two-byte trailer or anything after it as content while trailer checking is on, and asking must not change the stream's state.

The class keeps two source bytes in hand, and each read gives out the older one while pulling one more from the source. Nothing here answers available(), so a caller probably gets the java.io.InputStream default of 0, unless BoundedInputStream does something else, which still has to be checked. A zero is allowed by the contract but useless: a reader wrapped around this stream, or a polling loop, concludes that nothing is ready even when the source has plenty buffered.

Simply passing on _in.available() would be wrong while trailer checking is on. The source can already hold the two zero bytes and whatever follows them, and those are not content of this stream. Adding 2 for the held bytes would be wrong too, because every byte given out costs one byte from the source; with an empty source even the first held byte cannot be returned without waiting. So the source's count is an upper limit, and the held bytes decide how much of it is certainly content. If pendingSecond is nonzero, two reads are safe, since the pair after the first read starts with a nonzero byte. If pendingSecond is zero, only one read is safe, because the next byte may complete the trailer. With checking off, two zeros have no special meaning and the source's count can stand as it is.

Take content 41 42 43 followed by 00 00 and then 30 03 belonging to something else, all buffered. At the start 41 and 42 are held and the source has 5 bytes ready. Today the answer is probably 0; passing the source's count through would say 5, although only 3 content bytes remain. The new answer is 2. After two reads 43 and 00 are held with 3 bytes ready, and the answer is 1. After the third read both held bytes are zero and the answer is 0, although 30 03 is still waiting in the source.

That last state needs care. checkEof would give the right answer, but it also sets eof and calls setParentEofDetect(true), and a query should not signal the parent. I therefore move the two-zero test into a small side-effect-free helper, atTrailer, which checkEof and available both use. The condition in checkEof stays equivalent, so the end is still detected and announced exactly when it is now. The figure is deliberately low with checking on, never above 2, because looking further ahead would mean consuming source bytes that may not be ours.

Callers will notice two things: nonzero answers where they probably saw 0, and an IOException from the source's own available() now reaching them. A test should pin the sequence 2, 1, 0 above, a 0 when the source has nothing ready, the full source count with checking off, and that asking at the trailer does not trigger the parent notification before the next read does.

@@ -3,6 +3,8 @@
  * and pendingSecond. Each read returns the older held byte and pulls one more from the source.
  * When both held bytes are zero and trailer checking is on, the stream reports end and tells its
  * parent through setParentEofDetect. Running out of source bytes first raises EOFException.
+ * While trailer checking is on, available() counts only bytes that the held pair proves to be
+ * content, as the source may already offer the trailer and data that follows it.
  */
 package unnamed;
 
@@ -68,9 +70,32 @@
         return tmp;
     }
 
+    // Does not set eof or tell the parent; that is left to the next read.
+    @Override
+    public final int available() throws IOException {
+        if (eof || atTrailer())
+            return 0;
+
+        // Every byte returned pulls one from the source, so the held bytes add nothing here.
+        int ready = _in.available();
+
+        if (!checkTrailer)
+            return ready;
+
+        // A zero in pendingSecond may be the first half of the trailer, so only pendingFirst
+        // is sure to be content. Otherwise both held bytes are.
+        int certain = (pendingSecond == 0) ? 1 : 2;
+
+        return Math.min(ready, certain);
+    }
+
     // Two zero bytes in a row mark the end of the content.
+    private boolean atTrailer() {
+        return checkTrailer && pendingFirst == 0 && pendingSecond == 0;
+    }
+
     private boolean checkEof() {
-        if (!eof && checkTrailer && pendingFirst == 0 && pendingSecond == 0) {
+        if (!eof && atTrailer()) {
             eof = true;
             setParentEofDetect(true);
         }
